The layout adjuster already works out when the soft keyboard opens, but it keeps that judgement to itself. A screen that wants to hide a footer or scroll a field into view has to measure the window a second time and may reach a different answer. Let the owner of an adjuster ask whether the keyboard is open and how much height it takes, and be told when that height changes, including straight away if it registers while the keyboard is already open. Reports stop after release. Resizing and existing callers stay as they are.

The adjuster makes a decision that other code would like to share. On a layout pass where the visible height differs from the last one, it computes heightDifference, compares it with a quarter of contentViewHeight and calls the result an open keyboard. The only outcome is a call to setContentHeight. Nothing remembers the verdict, and nothing outside the class can read it.

That matters because the class is used by whole screens. BaseWebActivity creates one with itself as the activity, SplashHostActivity creates one from activityRef.get(), and both keep the instance in a field and release it later. A screen like that is exactly where a footer has to hide or a field has to scroll when the keyboard appears. Today it would need its own layout listener and its own threshold, and the two judgements could drift apart.

So I want the adjuster to publish what it already knows: a height that is 0 when the keyboard is closed and positive when it is open, a yes or no built on that height, and a callback when the height changes. One number covers all of it. A separate boolean field next to the height would only create a second thing to keep in step.

The number needs some care, because heightDifference itself is not the right one outside multi-window mode. Take the example already in the comments: content 2000, visible 1200, status bar 60. The difference is 800, which exceeds 500, so the child gets 1200 + 60 = 1260. The class adds the status bar back because that strip is probably missing from the visible area without being the keyboard's doing. The child therefore gives up 740, and 740 is what an owner should hear.

Under the present lines that input sets the height to 1260 and tells nobody. Under the new lines the height is still 1260, the stored keyboard height goes from 0 to 740, and a registered listener receives 740. When the visible height returns to 2000, the difference is 0, the child goes back to MATCH_PARENT and the listener receives 0. With 1700 visible, the difference of 300 stays under 500, so the reported height is 0, and nothing is sent if it was 0 before.

To get that number in one place I let the branches choose a targetHeight and call setContentHeight once after them. The alternative is to add a report beside each of the five existing calls, which is easy to get wrong when a branch is added later. The values chosen are the same expressions as before, under the same conditions, so the resizing does not change. The compiler also insists that every branch assigns targetHeight, which is a useful check.

Multi-window mode is the awkward case. There, any positive shortfall shrinks the child, with no quarter threshold. If I treated every shrink as a keyboard, content 900 with 840 visible would announce a 60 pixel keyboard, which is more likely a system bar, and the owner could be stuck in its open state. I therefore evaluate the quarter rule up front as keyboardOpen and use it for the report in every mode, while multi-window sizing keeps its own looser rule.

The price is that a keyboard covering a quarter or less of a small multi-window pane is not reported, even though the child still shrinks to fit. I accept that. The quarter rule is the only definition of an open keyboard these lines contain, and inventing a second one for panes would be guesswork. The interface comment states the rule, so an owner can know what a report means and what silence means.

One more corner is a very short content frame. With content 200, visible 145 and a 60 pixel status bar, the difference of 55 passes the threshold of 50, yet the target is 205, so the child gives up minus 5. A negative keyboard height would be nonsense, so I clamp at 0, and the keyboard then counts as closed. The odd target height itself is existing behaviour that I leave alone.

Reports go out only when the stored height differs from the new one. The visible height can change without the keyboard being involved, and a closed-to-closed change should stay silent. A keyboard that grows while open, say from 740 to 840, does produce a second report, because an owner positioning something above it needs the new value. The height is stored before the callback runs, so asking the adjuster from inside the callback gives the same figure.

The callback comes after setContentHeight, so the child's new height is already set and its layout requested when the owner hears about it. The owner runs inside the layout pass, so changing its own views there will probably cause a further pass. That pass returns early as long as the visible height is unchanged, since lastVisibleHeight is assigned before any of this happens. I see no loop from hiding a footer.

For registration I prefer a setter over another form of create. Owners already hold the instance, and an owner may want to start listening only once some view exists. That raises the question of late registration: if the keyboard is open at 740 and no further change comes, a plain setter would leave the owner believing it is closed. So the setter reports a positive height at once and stays quiet at 0, which makes closed the assumed starting state. Passing null stops the reports.

Release needs matching treatment. Its detaching sits in a try block that swallows exceptions, so I drop the owner's listener and reset the height before that block, where they happen whatever the removal does. After release the adjuster no longer watches anything, so a remembered 740 would be stale, and a listener set afterwards would be told about it. I send no closing report from release, since its callers are probably tearing the screen down.

A test should pin the 2000, 1200, 60 case to a child height of 1260 and a single report of 740, then a return to full height with a single report of 0. It should check that 1700 visible reports nothing from the closed state, that 900 and 840 in multi-window still resize to 840 without a report, that late registration receives the current height, and that release clears both. Callers that never register should see the same child heights as now.

@@ -2,7 +2,8 @@
  * Shrinks the activity's first content child when the window's visible area shrinks, as when the
  * soft keyboard opens. A global layout listener compares the visible display height with the
  * content frame height. It then sets the child's LayoutParams height to the reduced value or back
- * to MATCH_PARENT. create attaches the listener at once, and release detaches it.
+ * to MATCH_PARENT. create attaches the listener at once, and release detaches it. The keyboard
+ * height found on the way can be read by the owner or reported to its listener.
  */
 package app.util3;
 
@@ -24,6 +25,22 @@
 public class ScreenLayoutAdjuster {
 
 	/**
+	 * 软键盘高度变化回调
+	 * The keyboard counts as open when more than a quarter of the content height is covered, in
+	 * multi-window mode too.
+	 */
+	public interface OnKeyboardHeightListener {
+
+		/**
+		 * Called during a layout pass, after the content height has been set, or directly from
+		 * setOnKeyboardHeightListener when the keyboard is already open.
+		 *
+		 * @param height pixels the keyboard takes from the content, 0 when it is closed
+		 */
+		void onKeyboardHeightChanged(int height);
+	}
+
+	/**
 	 * Read once at construction; added back to the content height on API 19 and above when the
 	 * keyboard is judged open.
 	 */
@@ -48,6 +65,17 @@
 	private static final String navigationBarWidthKey = "navigation_bar_width";
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * Height last judged to be taken by the keyboard; 0 while it is closed, before the first
+	 * layout pass and after release.
+	 */
+	private int keyboardHeight = 0;
+
+	/**
+	 * Set by the owner, null when nobody wants reports.
+	 */
+	private OnKeyboardHeightListener keyboardListener;
 
 	private ScreenLayoutAdjuster(Activity activity) {
 		statusBarHeight = getStatusBarHeight(activity);
@@ -73,30 +101,36 @@
 		if (currentVisibleHeight != lastVisibleHeight) {
 			lastVisibleHeight = currentVisibleHeight;
 			int heightDifference = contentViewHeight - currentVisibleHeight;
+			// 可见区域减少超过四分之一时视为软键盘弹出
+			boolean keyboardOpen = heightDifference > (contentViewHeight / 4);
+			int targetHeight;
 			int sdkVersion = Build.VERSION.SDK_INT;
 			// In multi-window mode any shortfall shrinks the content to the visible height, with
 			// no quarter threshold.
 			if (sdkVersion >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
 				if (heightDifference > 0) {
-					setContentHeight(contentViewHeight - heightDifference);
+					targetHeight = contentViewHeight - heightDifference;
 				} else {
-					setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+					targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
 				}
-			} else if (heightDifference > (contentViewHeight / 4)) {
-				// 可见区域减少超过四分之一时视为软键盘弹出
+			} else if (keyboardOpen) {
 				if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
 					// Example: content 2000, visible 1200, difference 800 > 2000/4 = 500, so the
 					// keyboard counts as open; with a 60 px status bar the height becomes 1200 +
 					// 60 = 1260.
-					setContentHeight((contentViewHeight - heightDifference + statusBarHeight));
+					targetHeight = contentViewHeight - heightDifference + statusBarHeight;
 				} else {
-					setContentHeight(contentViewHeight - heightDifference);
+					targetHeight = contentViewHeight - heightDifference;
 				}
 			} else {
 				// Small differences, such as 2000 against 1700 (300 ≤ 500), restore MATCH_PARENT
 				// instead of resizing.
-				setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+				targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
 			}
+			setContentHeight(targetHeight);
+			// The keyboard height is what the child gives up: 2000 - 1260 = 740 in the example
+			// above. A status bar taller than the shortfall would make it negative, hence the max.
+			updateKeyboardHeight(keyboardOpen ? Math.max(0, contentViewHeight - targetHeight) : 0);
 		}
 	}
 
@@ -164,6 +198,21 @@
 		return context.getResources().getDimensionPixelSize(resourceId);
 	}
 
+	/**
+	 * Stores the height before reporting it, so isKeyboardOpen and getKeyboardHeight agree with
+	 * the reported value inside the callback.
+	 */
+	private void updateKeyboardHeight(int height) {
+		// The visible height can change while the keyboard stays closed; that is not reported.
+		if (keyboardHeight == height) {
+			return;
+		}
+		keyboardHeight = height;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardHeightChanged(height);
+		}
+	}
+
 	private void setContentHeight(int height) {
 		// Skipping an equal height avoids a requestLayout that would fire the global layout
 		// listener again.
@@ -179,9 +228,35 @@
 	}
 
 	/**
-	 * Any exception while detaching is swallowed, and a second call only repeats the removal.
+	 * 设置软键盘高度监听
+	 * Replaces any earlier listener; null stops the reports. If the keyboard is already open, the
+	 * new listener is told its height at once.
+	 */
+	public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+		keyboardListener = listener;
+		if (listener != null && isKeyboardOpen()) {
+			listener.onKeyboardHeightChanged(keyboardHeight);
+		}
+	}
+
+	public boolean isKeyboardOpen() {
+		return keyboardHeight > 0;
+	}
+
+	/**
+	 * Pixels the keyboard takes from the content, 0 when it is closed.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * Drops the keyboard listener without a last report and resets the keyboard height to 0. Any
+	 * exception while detaching is swallowed, and a second call only repeats the removal.
 	 */
 	public void release() {
+		keyboardListener = null;
+		keyboardHeight = 0;
 		try {
 			if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
 				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
